The token tests repeat the same two-step check over and over: send a request with the shared cookie, then look for a value in the raw response, sometimes expecting it and sometimes not. Each test spells this out by hand with its own local response variable. I'd like that check written once, so new cases can be added with a single call and every check keeps exactly the same meaning.

Today every test that checks presence or absence builds its parameter map, then assigns `String xml=requestToken(postParams);` and follows it with `Assert.assertTrue(xml.indexOf(...) > 0)` or `Assert.assertFalse(xml.indexOf(...) > 0)`. This happens in `assertFilteredOut`, `testSessionParam`, twice in `testParamOmitted`, and in both `assertParamPresent` and `assertContains`. The only parts that differ are the map and the value, plus whether the value should appear. The repeated local `xml` variable and the hand-written `> 0` comparison are noise. They also invite drift: someone writing the next case might use `>= 0` or `contains`, and that quietly changes what the check means.

I plan to add two private methods next to `requestToken`. One sends the parameters and asserts the value is in the response. The other sends them and asserts it is not. Each check site then becomes one line that names its intent. I am not folding the expectation into a boolean argument. `assertResponseContains(postParams, val1)` reads better at the call site than a call with a trailing `true` or `false`. I am also leaving `assertParamPresent` and `assertContains` as two separate methods. Their bodies build their parameters independently, and only their request-and-check tail is the duplication I want to remove.

The helpers keep the existing comparison exactly: `indexOf(value) > 0`. Take a response `<r>abc</r>` and the value `abc`. `indexOf` gives 3, so the presence check passes both before and after the refactor. If the value sat at position 0, `indexOf` gives 0. The presence check fails under both versions and the absence check passes under both. That quirk is arguably odd, but it lies outside this refactor, and keeping it means no check gets looser or stricter. Each helper still goes through `requestToken`, so the cookie handoff stays in the same order. `testParamOmitted` still sends two requests in sequence, and the second one reuses the token captured by the first.

The two requests inside `testMultipleParams`, and the one in `authenticate`, parse the response with `XmlConfig` rather than searching it as text. They keep calling `requestToken` directly, because the new helpers only cover the text-search checks. In `testParamOmitted` the second request no longer reassigns a shared `xml` variable. Each step calls its own helper, and the comment "confirm value is omitted" stays above the absence check, where it is still accurate.

There is nothing new for a test to pin down, because this is purely a restructuring. The same requests are sent in the same order, with the same assertions. The proof is that `testAll` behaves exactly as it does now against the locally launched server. The helpers are private and none of the test method names change, so nothing outside the class is affected.

@@ -55,6 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * Sends the parameters and asserts that the response contains the value.
+	 */
+	private void assertResponseContains(Map<String, String> postParams, String value) {
+		String xml=requestToken(postParams);
+		Assert.assertTrue(xml.indexOf(value) > 0);
+	}
+
+	/**
+	 * Sends the parameters and asserts that the response does not contain the value.
+	 */
+	private void assertResponseOmits(Map<String, String> postParams, String value) {
+		String xml=requestToken(postParams);
+		Assert.assertFalse(xml.indexOf(value) > 0);
+	}
+
 	
 	@Test
 	public void testAll() {
@@ -114,9 +130,7 @@
 		postParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		postParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
  
-		String xml=requestToken(postParams);
-
-		Assert.assertFalse(xml.indexOf(testValue) > 0);
+		assertResponseOmits(postParams, testValue);
 	}
 
 	// Tests that the test value is in the response
@@ -129,9 +143,7 @@
 		postParams.put(StringDecoder.decode(""), val1);
 		postParams.put(StringDecoder.decode(""), testValue);
 
-		String xml=requestToken(postParams);
-		
-		Assert.assertTrue(xml.indexOf(testValue) > 0);
+		assertResponseContains(postParams, testValue);
 	}
 
 	// Tests that a value is in the first response and not in the second one
@@ -146,14 +158,12 @@
 		postParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		postParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		
-		String xml=requestToken(postParams);
-		Assert.assertTrue(xml.indexOf(val1) > 0);
+		assertResponseContains(postParams, val1);
 		
 		postParams.put(key2, StringDecoder.decode(""));
-		xml=requestToken(postParams);
 		
 		// confirm value is omitted
-		Assert.assertFalse(xml.indexOf(val1) > 0);
+		assertResponseOmits(postParams, val1);
 	}
 
 	private void assertParamPresent(String val1) {
@@ -162,8 +172,7 @@
 		String key1=StringDecoder.decode("");
 		postParams.put(key1, StringDecoder.decode(""));
 		
-		String xml=requestToken(postParams);
-		Assert.assertTrue(xml.indexOf(val1) > 0);
+		assertResponseContains(postParams, val1);
 	}
 	
 	private void assertContains(String val1) {
@@ -172,8 +181,7 @@
 		String key1=StringDecoder.decode("");
 		postParams.put(key1, StringDecoder.decode(""));
 		
-		String xml=requestToken(postParams);
-		Assert.assertTrue(xml.indexOf(val1) > 0);
+		assertResponseContains(postParams, val1);
 	}
 
 	// Make sure server start running
